When the current input source or music service does not support seeking, a seek on the player screen is refused with only a log warning. The same happens when the track length is unknown. The screen cannot know this in advance, so it offers a seek bar that does nothing when dragged.

The player view model should let a screen observe whether seeking currently works, so that it can disable the bar. The answer must follow changes of source, service and track length, and must agree with what a seek actually does. Seeking itself should behave as it does today.

Today the decision about whether a seek is allowed exists only inside `seekToPercent`. It reads the current service and input source, asks `isSeekableSource` first and `isSeekableService` second, and on either refusal writes a warning and returns. The function returns nothing to its caller, so a screen that passes in a percentage cannot tell a refused seek from an accepted one. There is a second silent refusal further on, where a null or non-positive `totalMills` also ends the call.

What is missing is the same decision in observable form, available before the user touches the bar. The view model already publishes its state as LiveData, so a Boolean LiveData is the natural shape. Returning a result from `seekToPercent` would not do, because the answer would arrive after the user has dragged the bar. Exposing only the source and the service would not do either, because every screen would then have to repeat the rule and could get it wrong.

The answer depends on three values: the resolved input source, the resolved music service source and the duration. I make it a `MediatorLiveData` with those three fields as sources, and each of them triggers one recomputation that reads all three current values. Duration has to be included, because a stream with no known length cannot be positioned by percentage even when its source and service are fine. Code elsewhere in the program posts new values straight into `durationLive`, and observing that field picks those up too.

I add the sources in the property initializer and not in `bindData`. `addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer, and `onCreate` can probably run more than once on one view model when its screen is recreated. An initializer runs once per instance, so that case cannot arise. At that point the mediator has no active observers, so nothing is computed during construction. The recomputation begins when a screen starts observing.

To keep the flag and the seek in agreement, the source and service check moves into one private helper that both use. In `seekToPercent` this also merges two branches that write the same warning and return. The helper joins the two checks with `&&`, so the source is still asked first and the service is asked only if the source passes. The duration guard stays in `seekToPercent`, because the value it tests is needed there as a non-null number. I extend its comment to say that the flag applies the same bound, so that nobody changes one without the other.

Take a source and a service that both support seeking, with a duration of 240,000 ms. Today a seek passes both checks, and the screen has nothing to observe; afterwards the seek still passes and the flag is true. If the duration is 0, the guard refuses the seek today and still does, but now the flag is false. If the source does not support seeking, `seekToPercent` warns and returns in both versions, and the flag is false whatever the duration is.

One case is deliberately left out of the flag. An earlier branch of `seekToPercent` calls `skipPrevious()` and returns before the duration is read, so a request that takes that branch can act even when the length is unknown. That moves to another track and is not a position within the current one, so I leave it alone and let the flag describe real positioning only. Until a screen observes the flag its value is null, and a screen should treat that as not available.

A test should observe the flag and pin down each input separately: an unsupported source, an unsupported service, and durations of null, 0 and 1, where only 1 gives true when the other two inputs are supported. It should also change the duration from null to a positive value while observing and expect false and then true. Finally, it should check that a refused seek still sends nothing to the device.

@@ -143,6 +143,16 @@
 
 	private val controlEnabledLive = MutableLiveData(true)
 
+	/**
+	 * Derived from the input source, the music service source and the duration. The sources are
+	 * added here and not in bindData, so they are added only once however often onCreate runs.
+	 */
+	private val seekAvailableLive = MediatorLiveData<Boolean>().apply {
+		addSource(inputSourceLive) { updateSeekAvailable() }
+		addSource(musicServiceSourceLive) { updateSeekAvailable() }
+		addSource(durationLive) { updateSeekAvailable() }
+	}
+
 	internal val mediaSourceCapabilityLive =
 		MutableLiveData<ControlCap?>(null)
 
@@ -207,6 +217,13 @@
 
 	override val isPlaying: LiveData<Boolean>
 		get() = playingLive
+
+	/**
+	 * True while seekToPercent can move the position within the current track, so a screen can
+	 * disable its seek bar otherwise. It is computed only while observed; treat null as false.
+	 */
+	val seekAvailable: LiveData<Boolean>
+		get() = seekAvailableLive.distinctUntilChanged()
 
 	val mediumSource: LiveData<String>
 		get() = mediumSourceLive.distinctUntilChanged()
@@ -489,20 +506,12 @@
 	override fun seekToPercent(percentage: Int) {
 		val curService = serviceSource.value
 		val curInputSource = inputSource.value
-		if (!isSeekableSource(curInputSource)) {
+		if (!isSeekSupported(curInputSource, curService)) {
 			DebugLog.warn(
 				TAG,
 				"seek() >>> musicService[$curService] or inputSource[$curInputSource] don't support seek"
 			)
 			return
-		} else {
-			if (!isSeekableService(curService)) {
-				DebugLog.warn(
-					TAG,
-					"seek() >>> musicService[$curService] or inputSource[$curInputSource] don't support seek"
-				)
-				return
-			}
 		}
 
 		DebugLog.debug(TAG, "seek() >>> percentage[$percentage]")
@@ -513,6 +522,7 @@
 			return
 		}
 		// A null or non-positive total cannot be split into a percentage, so the seek is dropped.
+		// updateSeekAvailable applies the same bound; keep the two in step.
 		val totalMills = duration.value
 		if (totalMills == null || totalMills <= 0) {
 			DebugLog.warn(TAG, "seek() >>> illegal total mills[$totalMills]")
@@ -663,6 +673,21 @@
 		return ret
 	}
 
+	/**
+	 * The source and service rule shared by seekToPercent and updateSeekAvailable.
+	 */
+	private fun isSeekSupported(
+		inputSource: EnumInputSource?,
+		service: EnumMusicServiceSource?
+	): Boolean = isSeekableSource(inputSource) && isSeekableService(service)
+
+	private fun updateSeekAvailable() {
+		val totalMills = durationLive.value
+		// Without a positive duration a percentage has no position to map to.
+		seekAvailableLive.value = totalMills != null && totalMills > 0 &&
+			isSeekSupported(inputSourceLive.value, musicServiceSourceLive.value)
+	}
+
 	private fun updatePlayPercentage(duration: Long?, current: Long?) {
 		playPercentageLive.value = mapPlayPercentage(duration, current)
 	}
